The case for membership presents only ever answers the question before a claim with yes. A viewer who opens a present, reads the question and backs out is not covered: nothing would fail if backing out still claimed the present, closed the list or left the present impossible to pick again. Please cover that path with the same signed-in viewer: turning the question down must claim nothing and leave both presents listed, and picking the same one again must ask again and lead to the claim as usual. Every check made today on the offer, the list and the refusal must stay.

The case about presents runs one straight path. It signs in as "third", takes the page the home page opens, goes on to DisplayMemberServiceActivity, picks the longer present, waits for the question and clicks BUTTON_POSITIVE. Two seconds later it expects BindingDeviceFailureActivity with the bind_error_1006 text. The question exists so that a viewer can say no, yet only yes is ever given, so half of what the dialog is for has no check at all.

Three faults could hide there. The claim might be sent whenever the dialog closes rather than on the positive button. The screen with the presents might go away together with the dialog. Or the list might be left in a state where the same present no longer asks anything. I want one new case that catches all three, since they are consecutive steps of one viewer's visit.

The way to the question is long, and the new case needs all of it. Copying it would leave two versions of the same checks to keep in step. I prefer to divide the present path at its natural joints: openPresents covers the sign-in, the offer and the step to the list, and askForTheLongestPresent covers the list, the pick and the question. The existing case then consists of those two calls followed by the positive click and the refusal. The statements inside keep their order, so the offer, the count of 2 and the question's text are still checked before the claim.

The other possibility is to put the refusal of the question into the existing case, just before the positive click. That needs less code, but a failure there would stop the case before the claim is ever tried, and the name presentsAreOfferedAndTheClaimRefused would no longer say what went wrong. A separate case costs one more sign-in and keeps the two outcomes apart.

Once the path is split, the offer page is no longer at hand where the question and the error text are read. Both are plain string resources, so asking the services screen for them gives the same text as asking the offer did. That is the only reason the receiver of those getString calls changes.

There is one trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been closed since. If the second pick did nothing, the old confirm object would come back with its text probably still in its views, and the text checks could pass on a dead dialog. So askForTheLongestPresent also asserts confirm.isShowing(). With a pick that does nothing, the helper without that line could return the cancelled dialog as if all were well; with it, isShowing() is false and the case fails. The existing case gains that check too.

To turn the question down I use cancel(), which is what the platform does for the Back key on a cancelable dialog. Looking for a negative button would assume that the app sets one, which I would have to check first. Sending a real Back key would assume the dialog is cancelable, which also still has to be checked. cancel() runs any cancel and dismiss listeners the app may have attached, and those are where a misplaced claim would most likely sit.

What shows that nothing was claimed? The server refuses this claim, so membership stays absent either way and asserting that would prove nothing. The visible trace of a claim is the page it opens, so after two seconds the new case reads every activity started since and asserts that none has a name under com.ralreren.tv.business.binding. An unrelated activity started by the home page meanwhile does not disturb it, which a plain demand for no started activity at all would not tolerate.

Take the two answers side by side. With the positive click, the next started page is BindingDeviceFailureActivity, as today. With cancel(), confirm.isShowing() is false, services.isFinishing() is false and no binding page is among the started ones. Picking again goes through the helper, which counts 2 presents once more and finds the question on screen. The new case then says yes and expects BindingDeviceFailureActivity, which also shows that the earlier silence was not caused by a click path that never opens anything.

Both cases use the viewer "third" against the one server started for the class, so they must not depend on which runs first. A refused claim probably leaves the presents with the viewer, and the count of 2 in the shared helper would reveal it at once if it did not. The class comment describes what the viewer with presents goes through, so it gains the turned-down question as well.

@@ -56,7 +56,8 @@
  * member week, whose free membership is refused when taken; a member whose paid membership nears
  * its end gets the weak renewal tip, once it has ended the strong one, and long after it the
  * season sale's page. A viewer for whose devices the server holds membership presents is offered
- * them first; the claim of one is refused.
+ * them first; the claim of one is refused, and turning down the question before the claim claims
+ * nothing and leaves the presents to be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
@@ -228,8 +229,11 @@
         assertOnScreen(sale.findViewById(R.id.web_container));
     }
 
-    @Test
-    public void presentsAreOfferedAndTheClaimRefused() throws Exception {
+    /**
+     * Signs in the viewer who has presents and takes the offer that the home page opens: returns
+     * the screen that lists the presents.
+     */
+    private static Activity openPresents() throws Exception {
         Screens.device();
         signIn("third", "third-pass-3", "10003");
         Activity offer = pageOpenedAfterTheSplash();
@@ -238,6 +242,14 @@
         offer.findViewById(R.id.binding_ok_btn).performClick();
         Activity services = Screens.openStarted(offer);
         assertEquals(DisplayMemberServiceActivity.class, services.getClass());
+        return services;
+    }
+
+    /**
+     * Picks the longer of the two listed presents: returns the dialog that asks whether to claim
+     * it, with its question on the screen.
+     */
+    private static AlertDialog askForTheLongestPresent(Activity services) throws Exception {
         ViewGroup list = (ViewGroup) services.findViewById(R.id.membership_service_gridview);
         idle(1);
         // the longer present first
@@ -246,14 +258,45 @@
         assertOnScreen(longest);
         longest.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String question = offer.getString(R.string.bind_service_dialog_message_01);
+        String question = services.getString(R.string.bind_service_dialog_message_01);
         Screens.awaitTexts(confirm.getWindow().getDecorView(), question);
         assertOnScreen(Screens.find(confirm.getWindow().getDecorView(), TextView.class, question));
+        // the latest dialog may also be an earlier one, closed since
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void presentsAreOfferedAndTheClaimRefused() throws Exception {
+        Activity services = openPresents();
+        AlertDialog confirm = askForTheLongestPresent(services);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(2);
         Activity refused = Screens.openStarted(services);
         assertEquals(BindingDeviceFailureActivity.class, refused.getClass());
-        String shown = Screens.awaitTexts(refused, offer.getString(R.string.bind_error_1006));
-        assertTrue(shown, shown.contains(offer.getString(R.string.bind_error_1006)));
+        String shown = Screens.awaitTexts(refused, services.getString(R.string.bind_error_1006));
+        assertTrue(shown, shown.contains(services.getString(R.string.bind_error_1006)));
+    }
+
+    @Test
+    public void questionTurnedDownClaimsNothing() throws Exception {
+        Activity services = openPresents();
+        AlertDialog confirm = askForTheLongestPresent(services);
+        // turned down, as the Back key does it
+        confirm.cancel();
+        idle(2);
+        assertFalse(confirm.isShowing());
+        assertFalse(services.isFinishing());
+        // a claim would have opened the page of its refusal
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(name, name.startsWith("com.ralreren.tv.business.binding."));
+        }
+
+        // the presents are still there: the same one is asked for again, and now claimed
+        AlertDialog again = askForTheLongestPresent(services);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(2);
+        assertEquals(BindingDeviceFailureActivity.class, Screens.openStarted(services).getClass());
     }
 }
